The phone's screen can time out in the middle of an in-app update download, hiding the progress and the result from whoever is waiting. Keep the screen on while the download advances, and allow normal sleep again about a minute after progress stops, so a stalled download does not drain the battery.

Each progress report works out a percentage and writes it to percentText, and nothing there tells the system that the user is watching. A report of 500 for an update of size 1000 shows "50%" and leaves the display timeout alone, so on a short timeout the screen goes dark although the number is still climbing.

The direct way is to hold the screen on when a download starts and let go when it succeeds or fails. That depends on one of those endings always arriving. If the connection hangs and neither comes, the display stays lit until the user leaves the page. I prefer to tie it to the progress itself: every report turns on keep-screen-on for downloadLayout and restarts a one-minute countdown that turns it off. Success, failure and a silent stall then all end the same way. I use the view's own setting and not a window flag because it only counts while that view is visible, so it cannot hold the screen on from a hidden panel or after the page is gone.

With the new lines, the report of 500 out of 1000 still shows "50%", and the screen is also held. Another report 10 seconds later cancels the pending release and schedules a fresh one, so the hold ends 60 seconds after the second report. If 1000 is the last report, the text is "100%" and the hold lapses a minute later, which also leaves the user time to see the outcome. Removing the pending callback first matters: without it, the release queued by an early report would fire in the middle of a healthy download.

The callback already touches views, so it probably arrives on the main thread, and posting from it is no new demand. A pending release can keep a closed page in memory for up to a minute, which I accept. A test should check that downloadLayout keeps the screen on after a report, still does when a second report has arrived within the minute and the first deadline passes, and no longer does once a full minute goes by without one.

@@ -62,6 +62,21 @@
      * run before it.
      */
     AppUpdateEvent updateEvent = null;
+
+    /**
+     * How long the screen is kept on after the latest download progress, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    /**
+     * Lets the screen turn off again once download progress has stopped coming in.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            downloadLayout.setKeepScreenOn(false);
+        }
+    };
 
     private class TitleBarListenerImpl extends TitleBar.SimpleTitleBarListener {
         @Override
@@ -205,6 +220,11 @@
         // Progress equal to the size always shows exactly 100.
         percent = progress == updateEvent.updater.size ? 100 : percent;
         percentText.setText(String.format("%d%%", percent));
+        // Every report restarts the countdown, so the screen stays on while the download advances
+        // and a stalled or finished one releases it.
+        downloadLayout.setKeepScreenOn(true);
+        downloadLayout.removeCallbacks(releaseScreen);
+        downloadLayout.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
